When an enabled radio section is tapped, row check marks are only redrawn if the tapped id matches one of the section's options. If it matches none, every option drops to quantity 0 but the rows keep their old check marks, so the screen shows a choice that the selection no longer holds. After every such tap, a row should be checked exactly when an option with its id has a quantity of at least 1. The toggle rule, the zeroing of other options, the pill and the page notification should stay as they are.

The enabled branch of `onOptionClicked` does two jobs in one loop. It walks `selection.options` and gives each one its new quantity, and when it reaches the option whose id equals `selectedModel.id`, it also walks the children of `radioSectionView.container` and calls `setChecked` on each row. The drawing therefore happens in the middle of the state change, before the options that come later in the list have been reset.

The cause of the problem is that the row loop sits inside the id match. The statement `option.quantity = 0` runs for every option that does not match, whether or not a match exists anywhere in the list. If no option has the tapped id, all quantities become 0 and `setChecked` is never called. The model then says that nothing is chosen, while the previously checked row still looks chosen. The handler takes its id from its own `model`, and each `RadioRowView` constructs its own `RadioOptionRow`, so nothing in this method ensures that the id is still among the section's current options. I expect a mismatch to be rare, probably only when the options are replaced while old rows remain on screen, but the result would be misleading.

Take options A, B and C with quantities 1, 0 and 0, and a tap on B. Today A goes to 0, B goes to 1 and the rows are redrawn with only B checked, then C is set to 0. With the new code the quantities become 0, 1 and 0 first, the set of checked ids is just B, and the rows get the same marks. A second tap on B takes it from 1 to 0 in both versions and leaves every row unchecked.

Now take the same starting quantities and a tap whose id is D, which no option has. Today A, B and C all end at 0 and no row is touched, so A's row keeps its check mark. With the new code the quantities end up the same, no id counts as checked, and every row receives `setChecked(false)`. The rows then agree with the quantities.

I want to split the work into two private steps: `toggleOption` changes only quantities, and `redrawRows` changes only rows. The second step reads the quantities that the first one leaves behind, so the check marks no longer depend on whether, or where in the list, a match was found. A smaller fix would be to keep the loop and add a flag that unticks every row when no match turned up. That would leave two separate places deciding what a row looks like, and the drawing would still happen halfway through the update.

The toggle rule itself must not move. At present a tapped option with quantity 1 becomes 0 and any other quantity becomes 1, so a tapped option at 3 goes to 1. The new expression, `if (isTapped && option.quantity != 1) 1 else 0`, gives the same value in each of those cases and 0 for every option that was not tapped. It also removes the need for `return@forEach`, whose only purpose is to stop the tapped option from being zeroed straight after it was set.

One difference remains if two options share an id. With quantities 0 and 1 under the tapped id, they become 1 and 0 both today and afterwards. Today the rows are redrawn once per match and the last pass leaves the row unchecked. The new code checks it, because one option with that id has a quantity of 1. Ids are probably unique within a section, and following the quantities is the rule I want in any case.

The order of the remaining steps stays the same: quantities and rows are settled before the pill is chosen, and `onItemModified` is still called with the tapped id afterwards. `setChecked` is now called once all quantities are final. I assume it only affects how the row is drawn, and that should be confirmed in `RadioRowView`. The helpers are private and the class still has its no-argument constructor, so the way `RadioRowView` creates its presenter is unaffected. The file header and the KDoc should mention that the marks come from the new quantities.

A test should pin down the tap on B, the second tap that clears it, and a tapped option that starts at 3. The most important case is the tap with an unknown id, checking both that all quantities are 0 and that every row was unchecked. It is also worth tapping the first and the last option of a list, so that the outcome is shown not to depend on the position of the match.

@@ -2,8 +2,8 @@
  * Handles a tap on one row of a single-choice option section. The dispatcher passed in points back
  * to the RadioSectionView, whose shared selection holds the section and its options. A tap on a
  * disabled section is only forwarded to the page view model. Otherwise the handler toggles the
- * tapped option, zeroes the rest, redraws every row's check mark, updates the status pill and
- * tells the item page which option changed.
+ * tapped option, zeroes the rest, redraws every row's check mark from the new quantities, updates
+ * the status pill and tells the item page which option changed.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.row.radio
 
@@ -24,6 +24,7 @@
     /**
      * A null dispatcher makes the tap do nothing. The dispatcher's target must be a
      * RadioSectionView and the section listener an ItemPageActivity, or the casts throw.
+     * All quantities are settled before any row is redrawn, so the check marks match them.
      */
     fun onOptionClicked(dispatcher: CallbackDispatcher?) {
         dispatcher?.let {
@@ -41,29 +42,8 @@
                 }
             } else {
 
-                // Toggle the clicked option, uncheck every other row and reset the other options
-                selection.options.forEach { option ->
-                    if (option.id.equals(selectedModel.id)) {
-                        // A quantity of 1 becomes 0 and anything else becomes 1. For example, a
-                        // first tap turns 0 into 1 and a second tap turns 1 back into 0.
-                        val newLevel = if (option.quantity == 1) 0 else 1
-                        option.quantity = newLevel
-                        // Every row is redrawn, not just the tapped one, so the row that was
-                        // checked before gets unticked.
-                        for (i in 0 until radioSectionView.container.childCount) {
-                            val optionRow = radioSectionView.container.getChildAt(i) as RadioRowView
-                            if (option.id.equals(optionRow.model.id)) {
-                                optionRow.setChecked(option.quantity >= 1)
-                            } else {
-                                optionRow.setChecked(false)
-                            }
-                        }
-                        // This ends only the current lambda call, which skips the reset below for
-                        // the tapped option; later options are still zeroed.
-                        return@forEach
-                    }
-                    option.quantity = 0
-                }
+                toggleOption(radioSectionView, selectedModel)
+                redrawRows(radioSectionView)
 
                 // Exactly one selected option marks the section VALID. Zero, after a tap that
                 // clears the option, falls back to INITIAL.
@@ -79,4 +59,31 @@
             }
         }
     }
+
+    /**
+     * Toggles the tapped option and sets every other option of the section to 0. When no option has
+     * the tapped id, all of them end up at 0. Rows are not touched here.
+     */
+    private fun toggleOption(radioSectionView: RadioSectionView, tappedModel: OptionModel) {
+        radioSectionView.selection.options.forEach { option ->
+            val isTapped = option.id.equals(tappedModel.id)
+            // For the tapped option a quantity of 1 becomes 0 and anything else becomes 1. For
+            // example, a first tap turns 0 into 1 and a second tap turns 1 back into 0.
+            option.quantity = if (isTapped && option.quantity != 1) 1 else 0
+        }
+    }
+
+    /**
+     * Checks the rows whose option has a quantity of at least 1 and unchecks all others. Every row
+     * is redrawn, not just the tapped one, so the row that was checked before gets unticked.
+     */
+    private fun redrawRows(radioSectionView: RadioSectionView) {
+        val checkedIds = radioSectionView.selection.options
+            .filter { option -> option.quantity >= 1 }
+            .map { option -> option.id }
+        for (i in 0 until radioSectionView.container.childCount) {
+            val optionRow = radioSectionView.container.getChildAt(i) as RadioRowView
+            optionRow.setChecked(optionRow.model.id in checkedIds)
+        }
+    }
 }
